The nasty pop's "take item from pop" goal chooses its victim only by whether the victim's main hand holds something. The theft itself needs a matching stack in the victim's inventory. When the nearest pop holds an item with no matching inventory stack, the thief walks over, takes nothing and gives up. The next time the goal runs, it picks that same pop again, while a slightly farther pop that could really be robbed is never chosen. Targeting should consider only pops that have something takeable, using the same rule the theft uses.

Right now `findNearestPop` drops the thief itself, non-pop entities and pops for which `hasItem` is false. `hasItem` only checks that the main hand is not empty. `canUse` and `canContinueToUse` use the same `hasItem` check on the chosen target. The actual theft in `takeItem` works differently. It walks the target's inventory looking for the first non-empty slot whose stack matches the held item by `ItemStack.isSameItemSameComponents`, and it only moves anything if such a slot exists. Targeting and taking use two different ideas of what "has an item" means.

The mismatch matters whenever a pop's main hand item does not match any of its inventory stacks. That can happen because the hand and the inventory are separate containers, and the component comparison is strict. A single enchantment or a renamed copy is enough to break the match. In that case the thief still counts the pop as a valid victim. It paths over, and once it is within squared distance 3.0 `takeItem` finds no matching slot and sets `target` to null. `canContinueToUse` then fails and the goal stops with its cooldown. Because `findNearestPop` always picks the closest eligible pop, the next run chooses exactly the same unrobbable pop again. The goal can loop on this forever, and its status keeps announcing a theft that never happens.

Here is a concrete case. Pop B stands 4 blocks away holding a flower, and its inventory has no matching flower stack. Pop C stands 10 blocks away holding bread, and its slot 2 has a bread stack with the same components. With the current lines, B passes the filter with squared distance 16, against 100 for C, so B is the target every time and nothing is ever taken. With the new lines, B fails the filter, C becomes the target, and the bread stack in slot 2 moves to the thief. C's hand is cleared and C's favour toward the thief drops by 2.

The fix is to give eligibility and the theft one shared definition. I will pull the slot search out of `takeItem` into a private helper, `findTakeableSlot`. It returns -1 when the main hand is empty. Otherwise it returns the first matching inventory slot, or -1 when none matches. `hasItem` becomes "that helper found a slot", so the `findNearestPop` filter, `canUse` and `canContinueToUse` all pick up the stricter rule with no further changes to their logic. `takeItem` asks the helper for the slot and copies the stack from it, so the code that decides whom to rob and the code that robs cannot drift apart again.

I considered leaving `hasItem` alone and only checking the inventory inside `canUse`. That would still let `findNearestPop` settle on the nearest hand-holder and then reject it, so the goal would never fall through to the next-nearest valid pop. The check has to sit in the filter for the nearest-pop search to mean the nearest robbable pop. I also considered letting the thief take the held item straight from the hand when no slot matches. That would change what the goal does rather than fix its targeting. It would also bypass the slot clearing the goal relies on, so I am not doing that.

`takeItem` keeps its behaviour once a slot is found. It copies that slot's whole stack and offers it to `PopInventoryHandler.addInventoryItem`. Only when the result is empty does it play the pickup sound, empty the slot, clear the hand and apply the favour loss: 2, or 5 with frustration and crying for the favourite item. It then clears `target` whatever the outcome. The one behavioural shift inside it is the early return. Before, an empty hand returned early and a missing match fell through to clearing `target`. Now both return early. The difference does not matter in practice: on the next tick `canContinueToUse` sees `hasItem` false and the goal stops, and `stop` nulls the target anyway. The comment on the early return needs updating so it mentions the used-up stack as well as the emptied hand. The remaining `if (!takenStack.isEmpty())` guard is now always true for a found slot. It is harmless, and I keep it rather than reindenting the whole block.

While rewriting the filter lambda I will use the negated pattern form, `!(entity instanceof PopFigure popFigure)`, so `popFigure` is in scope afterwards. The old third condition repeated the instanceof test, which this removes. The comment above it claims it drops pops with an empty main hand, and that would become incomplete. I will rewrite it to cover the new rule and why it matters for choosing the nearest target. The class Javadoc says the thief goes to "the nearest other pop with something in its main hand", which will no longer be true, so that gets corrected as well.

One cost is that eligibility now scans each nearby pop's inventory instead of peeking at its hand. Pop inventories are small containers, and the scan stops at the first match. The search already runs only when `canUse` passes the requirement checks, so the extra work is minor. `canContinueToUse` scans only the one target, once per tick.

The case with an empty main hand still returns -1 first, so nothing changes for it. The case where the held item matches several slots still takes the first one, as before. A held item whose inventory copy differs only in count still matches, because the comparison ignores count. The constructor and its argument list stay unchanged, so the registration with NASTY temperament, the three moods, speed 1.0 and range 16.0 keeps working as it does.

A test should place two pops near a thief. The nearer one holds an item with no matching inventory stack, and the farther one holds an item that matches a slot. It should assert that `canUse` picks the farther pop and that its slot ends up empty. A second test should confirm that a pop whose only match is a component-different copy is never targeted. A third should confirm that `canContinueToUse` turns false as soon as the target's matching stack disappears.

@@ -19,8 +19,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Walks the pop to the nearest other pop with something in its main hand and takes the matching
- * stack from that pop's inventory. The victim's favour toward the taker drops as a result.
+ * Walks the pop to the nearest other pop whose main hand item is also held in its inventory and
+ * takes the matching stack from that inventory. Pops holding an item that has no matching
+ * inventory stack are never chosen, since nothing could be taken from them. The victim's favour
+ * toward the taker drops as a result.
  */
 public class PopTakeItemFromPopGoal extends Goal {
     private final PopFigure figure;
@@ -66,6 +68,7 @@
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()) return false;
         if (!PopInventoryHandler.hasSpace(figure)) return false;
+        // Rechecked every tick, so the goal ends as soon as the target has nothing takeable left.
         return target != null && target.isAlive() && hasItem(target);
     }
 
@@ -125,13 +128,14 @@
         // blocks up and down.
         TargetingConditions targetingConditions = TargetingConditions.forNonCombat().range(searchRange);
         List<LivingEntity> potentialTargets = figure.level().getNearbyEntities(LivingEntity.class, targetingConditions, figure, searchBox);
-        // Drops the taking pop itself, any non-pop entity, and pops whose main hand is empty. Only
-        // PopFigure instances remain, which makes the cast below hold.
+        // Drops the taking pop itself, any non-pop entity, and pops with nothing takeable: an empty
+        // main hand, or a held item with no matching stack in their inventory. Only PopFigure
+        // instances remain, which makes the cast below hold. Skipping pops that cannot be robbed
+        // lets the nearest pop that can be robbed win instead.
         potentialTargets.removeIf(entity -> {
             if (entity == figure) return true;
-            if (!(entity instanceof PopFigure)) return true;
-            if ((entity instanceof PopFigure popFigure && !hasItem(popFigure))) return true;
-            return false;
+            if (!(entity instanceof PopFigure popFigure)) return true;
+            return !hasItem(popFigure);
         });
 
         if (potentialTargets.isEmpty()) {
@@ -152,22 +156,13 @@
     }
 
     private void takeItem() {
-        ItemStack mainHandItem = target.getMainHandItem();
-        // The target may have emptied its hand since the last check; in that case nothing happens.
-        if (mainHandItem.isEmpty()) return;
-
-        ItemStack takenStack = ItemStack.EMPTY;
-        int takenStackSlot = -1;
-        // The held item is matched against the target's inventory by item and components. The
-        // first matching slot's whole stack is what gets taken. If no slot matches, nothing moves.
-        for (int i = 0; i < PopInventoryHandler.getInventory(target).getContainerSize(); i++) {
-            ItemStack invStack = PopInventoryHandler.getInventorySlot(target, i);
-            if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, mainHandItem)) {
-                takenStack = invStack.copy();
-                takenStackSlot = i;
-                break;
-            }
-        }
+        // The target may have emptied its hand, or lost the matching stack, since the last check;
+        // in that case nothing happens.
+        int takenStackSlot = findTakeableSlot(target);
+        if (takenStackSlot < 0) return;
+
+        // The whole stack in the matching slot is what gets taken.
+        ItemStack takenStack = PopInventoryHandler.getInventorySlot(target, takenStackSlot).copy();
 
         if (!takenStack.isEmpty()) {
             ItemStack resultStack = PopInventoryHandler.addInventoryItem(figure, takenStack);
@@ -195,7 +190,25 @@
     }
 
     private boolean hasItem(PopFigure targetPop) {
-        ItemStack itemStack = targetPop.getMainHandItem();
-        return !itemStack.isEmpty();
+        return findTakeableSlot(targetPop) >= 0;
+    }
+
+    /**
+     * Finds the inventory slot holding the stack that would be taken from the given pop: the first
+     * non-empty slot whose item and components match the main hand item. Returns -1 when the main
+     * hand is empty or no slot matches.
+     */
+    private int findTakeableSlot(PopFigure targetPop) {
+        ItemStack mainHandItem = targetPop.getMainHandItem();
+        if (mainHandItem.isEmpty()) return -1;
+
+        // The held item is matched against the inventory by item and components.
+        for (int i = 0; i < PopInventoryHandler.getInventory(targetPop).getContainerSize(); i++) {
+            ItemStack invStack = PopInventoryHandler.getInventorySlot(targetPop, i);
+            if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, mainHandItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
